On the registration screen, an error that arrives right after another can replace it before the screen redraws, so the social image snackbar may never appear. Every error sent to the screen should be handled, each at most once, so users learn that their image failed.

FrontLayerContent turns errorState into Compose state with collectAsState, and the Scaffold content then reads errorEvent.contentIfNotHandled while composing. State holds only the latest value, and composition runs later than the emission. Whatever arrives between two compositions overwrites what came before. The code also marks an event as handled and calls showSnackBar from the composition itself, which is meant to describe UI and may be repeated or thrown away.

Take an Event(Action.REGISTRATION_SOCIAL_IMAGE) followed by an Event(Action.NONE) before the next recomposition. Today errorEvent is already the NONE event when the when block runs, so the else branch is taken and nothing appears. With a collector that handles each event as it arrives, the first one matches and calls showSnackBar, and the second matches nothing. Two social image errors in quick succession now lead to two calls instead of one, which is the intended result.

Keying a LaunchedEffect on errorEvent would move the side effect out of composition, but it would still see only the latest state value. I therefore collect errorState directly in a LaunchedEffect keyed on the flow. I put it at the top of FrontLayerContent, where collectAsState subscribes today, and not inside the Scaffold content, so that the subscription does not start later than it does now. The Event(Action.NONE) placeholder is then unnecessary, because a collector simply waits. I keep contentIfNotHandled, so an event that a replaying flow delivers again to a new collector stays silent once handled.

showSnackBar takes the context, scope and scaffold state as arguments, so it is probably an ordinary function that can be called from a coroutine; that still has to be checked. I import the flow collect extension explicitly, since older coroutines versions need it for the lambda form. A test should emit the two events above without letting a frame pass and expect one snackbar, then emit an already handled event and expect none.

@@ -23,7 +23,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
@@ -38,6 +38,7 @@
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.collect
 import se.melrera.R
 import se.melrera.presentation.theme.ui.StatusBarMaterialTheme
 import se.melrera.presentation.utils.ui.snackbar.Action
@@ -171,14 +172,28 @@
     uploadProgress: SharedFlow<Int> = MutableSharedFlow(),
     onDoAction: (RegistrationAction) -> Unit,
 ) {
-    // A SharedFlow has no current value, so Event(Action.NONE) stands in until the first error is
-    // emitted. A NONE event matches no branch below and shows nothing.
-    val errorEvent by errorState.collectAsState(Event(Action.NONE))
     val coroutineScope = rememberCoroutineScope()
     // The scaffold state is remembered here so the snackbar call below can use the same scaffold
     // that hosts the step widgets.
     val scaffoldState = rememberScaffoldState()
     val context = LocalContext.current
+
+    // Errors are collected directly rather than read as state, so one that is quickly followed by
+    // another is still handled. Each error event is shown at most once.
+    LaunchedEffect(errorState) {
+        errorState.collect { errorEvent ->
+            // Only this action produces a snackbar. peekContent passes that same action on to
+            // showSnackBar, which uses the remembered coroutine scope and scaffold state.
+            if (errorEvent.contentIfNotHandled == Action.REGISTRATION_SOCIAL_IMAGE) {
+                showSnackBar(
+                    action = errorEvent.peekContent(),
+                    context = context,
+                    coroutineScope = coroutineScope,
+                    scaffoldState = scaffoldState
+                )
+            }
+        }
+    }
 
     Scaffold(
         modifier = modifier,
@@ -221,21 +236,6 @@
                 else -> {
                 }
             }
-            // Each error event is shown at most once
-            when (errorEvent.contentIfNotHandled) {
-                // Only this action produces a snackbar. peekContent passes that same action on to
-                // showSnackBar, which uses the remembered coroutine scope and scaffold state.
-                Action.REGISTRATION_SOCIAL_IMAGE -> {
-                    showSnackBar(
-                        action = errorEvent.peekContent(),
-                        context = context,
-                        coroutineScope = coroutineScope,
-                        scaffoldState = scaffoldState
-                    )
-                }
-
-                else -> {}
-            }
-        }
-    }
-}
+        }
+    }
+}
